The grid adapter for map places loads the section's border color, divider type and divider color and hands them to every cell. Then, on every bind, it hides all four borders and the divider, so those settings never show. A screen that wants the cells outlined, or separated by the section's divider, has no way to get that.

Let the hosting screen turn cell borders and the divider on or off through `setShowBorders(boolean)` and `setShowDivider(boolean)`. Both stay off by default so existing screens look exactly as they do now. A change should reach cells that are already on screen.

Today the constructor reads `mBorderColor`, `mDividerType` and `mDividerColor` from the section settings. `getView` passes them into `initUI` when it creates a left or right cell. At the end of every bind, though, `getView` unconditionally calls `cell.showBorders(false, false, false, false)` and `cell.showDivider(false)`. So the cells are styled for borders and a divider, yet they are always told to hide both. The configured values have no visible effect, and a caller cannot change that.

What I want is an opt-in on the adapter itself. Two boolean fields, `mShowBorders` and `mShowDivider`, sit next to the other display flags. The final two calls in `getView` pass those fields instead of literal `false`. The constructor leaves both off. That means the one place that creates this adapter, the grid fragment calling `new MapsListGridAdapter(getActivity(), mSectionId, getItemsList())`, keeps the same borderless, divider-less look with no change on its side.

The code suggests another route: decide in the constructor from settings, for example showing the divider whenever `mDividerType` is something other than "none". I avoid that. The current behaviour deliberately hides these for the grid template, and turning them on from section data would change existing screens without anyone asking. I also do not know every value of the separator enum well enough to map it safely. A constructor parameter would also work, but it would force every caller to pass it. Separate setters keep the constructor signature intact and let a screen flip the option at runtime.

Because the border and divider calls already run on every bind, after `refresh`, rather than inside the `convertView == null` branch, the new flags apply to recycled views as well as fresh ones. That differs from the styling passed to `initUI`, which is frozen at creation. So each setter stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows and pick up the new state. The adapter probably extends a BaseAdapter-style class given the `getCount`, `getItemViewType` and `getViewTypeCount` overrides, so that method should be available. It still has to be checked against `MulticatListAdapter`. If the value does not change, the setter returns early so no redundant rebinding happens. I also add matching getters so the host can read the current state back, for example to restore a toggle.

For an example: with default construction, a bind at position 4 (type 0, left cell) ends with `showBorders(false, false, false, false)` and `showDivider(false)`, exactly as now. After the host calls `setShowBorders(true)`, a bind at position 7 (type 1, right cell) ends with `showBorders(true, true, true, true)` and `showDivider(false)`. A recycled left cell reused at position 6 gets the same four `true` values, because the call happens on every bind.

Borders are switched as a block of four. I do not try to show only the inner edges between the two columns. That would rely on the order of the `showBorders` parameters, which I would rather not assume here. Treating all four sides the same matches how the existing code already treats them, only with the opposite value.

The comment above the final two calls currently says they turn off all four borders and the divider. That becomes false, so I rewrite it to say they apply the border and divider options, which are off unless the host enables them. The constructor gets a short comment explaining the explicit `false` defaults, so the intent is visible where the rest of the settings are read.

A test should pin down three things. First, a freshly constructed adapter binds cells with borders and divider hidden, for both view types. Second, after `setShowBorders(true)` or `setShowDivider(true)`, both new and recycled cells are bound with the flag on. Third, toggling back to `false` hides them again. It should also check that setting the same value twice triggers no extra data-set notification.

@@ -65,6 +65,18 @@
 
 	private boolean mIsRtl;
 
+	/**
+	 * Whether the cells draw their four borders (styled with mBorderColor at creation). Off by
+	 * default, which keeps the borderless grid look.
+	 */
+	private boolean mShowBorders;
+
+	/**
+	 * Whether the cells draw their divider (styled with mDividerType and mDividerColor at
+	 * creation). Off by default.
+	 */
+	private boolean mShowDivider;
+
 	public MapsListGridAdapter(Context context, String sectionId, List items) {
 		super(context, sectionId, items);
 		
@@ -102,6 +114,10 @@
 
 		// CELL heigh is 1/2 of the screen width, we want to have ratio 1
 		mCellHeight = UiUtils.getScreenDimensions(mContext).x / 2;
+
+		// Borders and divider stay hidden unless the host asks for them
+		mShowBorders = false;
+		mShowDivider = false;
 	}
 
 	@Override
@@ -123,6 +139,38 @@
 		// Declaring two types makes the list reuse a convertView only at a position of its own
 		// type, and the casts in getView rely on that.
 		return 2;
+	}
+
+	/**
+	 * Shows or hides the four borders of every cell. Visible cells are rebound so the change
+	 * applies to them too.
+	 */
+	public void setShowBorders(boolean showBorders) {
+		if (mShowBorders == showBorders) {
+			return;
+		}
+		mShowBorders = showBorders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBorders() {
+		return mShowBorders;
+	}
+
+	/**
+	 * Shows or hides the divider of every cell. Visible cells are rebound so the change applies
+	 * to them too.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		if (mShowDivider == showDivider) {
+			return;
+		}
+		mShowDivider = showDivider;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDivider() {
+		return mShowDivider;
 	}
 
 	@Override
@@ -165,10 +213,10 @@
 			cell = view;
 		}
 
-		// Runs on every bind, after refresh, and turns off all four borders and the divider for
-		// both kinds of cell.
-		cell.showBorders(false, false, false, false);
-		cell.showDivider(false);
+		// Runs on every bind, after refresh, and applies the border and divider options to both
+		// kinds of cell. Both stay off unless the host enabled them.
+		cell.showBorders(mShowBorders, mShowBorders, mShowBorders, mShowBorders);
+		cell.showDivider(mShowDivider);
 
 		return convertView;
 	}
